Printing a return that takes several sheets or copies repeats work. For every sheet, the receiving user and the return reason are initialised and turned into text again, although both belong to the return and not to the sheet.

While one filler keeps working on the same return object, each of these texts should be obtained only once and then serve all its sheets and copies, even if the user or reason is altered on that object in between. Moving on to another return must never show the previous one's data. The receiving user stays optional, and the field names stay the same.

Each call to rellenarCampos produces one file, and the path of that file depends on the copy number carried by the sheet description. A return that needs several sheets or copies therefore goes through this method several times. At the end of each pass the code calls getUsuarioQueRecibeInicializado().toString() when there is a receiving user, and getMotivoDeDevolucionInicializado().toString() in every case. Neither value depends on the sheet, the line or the copy, so every pass after the first recomputes something already known.

The names ending in Inicializado suggest that these calls make sure a related object is loaded, which probably means a trip to the database or at least to the persistence session. I have no measurement of that cost, and a second initialisation of the same object may well be cheaper than the first. Even so, the work grows with the number of sheets while the answer does not. The gain also depends on one filler instance serving successive sheets. That is probably how printing works, but it still has to be checked; with a new filler for every sheet the outcome is correct and simply no faster.

I keep the two texts in the filler, together with the DevolucionDAO they came from. Before the fields are written, the filler compares that object with the one getDevolucionDAO() returns now and drops both texts if they differ. I compare by identity instead of using equals, because I do not know how equality is defined for this class, and two objects for the same return could carry different data. A false mismatch only costs a fresh read, while a false match would print the wrong user.

Putting getDevolucionDAO() in a local variable would be simpler, but it would only save a getter that returns getDocumento(), and both initialisations would still run for every sheet. Reusing the line fillers inside the loop is tempting too, but getRellenadorDeCamposDeRenglonDetallado receives the line description, so its result may differ from line to line. The two document-level texts are the part that is clearly constant across sheets.

Take a return with a receiving user, printed by one filler as three sheets in two copies, with the same object passed each time. That makes six calls: today the user is initialised six times and the reason six times, and afterwards once each, with the same text going into usuarioQueRecibe and motivoDeDevolucion. Now take a filler that receives return A, then B, then A again. Today each pass resolves its own texts, and the new code does the same, because every change of object clears what was kept. Only the most recent return is remembered, so nothing accumulates.

The presence check stays outside the stored state: tieneUsuarioQueRecibe() is still asked on every pass, so a return without a receiving user gets no such field and never triggers the user lookup. A text is stored only after its lookup succeeds, so a failure leaves nothing behind and the next pass tries again. The price is that if someone replaces the user or the reason on the same object between two sheets, the later sheets keep the first text. For one printed document I consider that consistent, but it is a real difference, so the comment on the fields says how long the texts live. The nearby comment claiming that the reason is always read also has to say that it is always added.

The print configuration refers to this class by its name, so the class keeps its name and gains no new constructor. A test should use one filler with a counting DevolucionDAO double: two sheets of the same object give one lookup per text and identical field values, a second object gives its own texts, and a return without a receiving user adds only the reason. A further case should make the first reason lookup fail and check that the next call asks again.

@@ -4,6 +4,8 @@
  * the common commercial-document fields, the sheet fields and each detailed line, followed by the
  * receiving user and the return reason. Unlike the cancellation filler, it also passes the sheet
  * description to the field filler, and it returns the path of the single file it writes.
+ * The texts of the receiving user and the return reason are resolved once per return object and
+ * reused while the same filler goes on with further sheets or copies of it.
  */
 package na.server.core.servicios.impresiones;
 
@@ -15,6 +17,12 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class RellenadorDePlantillaDeDevolucion extends RellenadorDePlantillaDeDocumentoComercial<DevolucionDAO> {
+
+    // Texts that do not depend on the sheet or the copy. They belong to devolucionDeLosTextos and
+    // are kept until this filler receives another return object. Null means not resolved yet.
+    private DevolucionDAO devolucionDeLosTextos;
+    private String textoDeUsuarioQueRecibe;
+    private String textoDeMotivoDeDevolucion;
 
     public RellenadorDePlantillaDeDevolucion(Conversacion conversacion) throws ExcepcionDeConversacion {
         super(conversacion);
@@ -38,12 +46,13 @@
             numeroDeFila += getRellenadorDeCamposDeRenglonDetallado(informacionDeRenglonDetalladoDAODeRellenadorDePlantilla).rellenarCampos(numeroDeFila, numeroDeRenglon++);
         }
 
-        // The receiving user is optional and is only added when present. The return reason on the
-        // next line is always read, whether or not a receiving user exists.
+        descartarTextosDeOtraDevolucion();
+        // The receiving user is optional and is only added when present. The return reason after
+        // it is always added, whether or not a receiving user exists.
         if (getDevolucionDAO().tieneUsuarioQueRecibe()) {
-            agregarValorDeCampo("usuarioQueRecibe", getDevolucionDAO().getUsuarioQueRecibeInicializado().toString());
+            agregarValorDeCampo("usuarioQueRecibe", getTextoDeUsuarioQueRecibe());
         }
-        agregarValorDeCampo("motivoDeDevolucion", getDevolucionDAO().getMotivoDeDevolucionInicializado().toString());
+        agregarValorDeCampo("motivoDeDevolucion", getTextoDeMotivoDeDevolucion());
 
         // Page index 1 is used because a single file is produced for each call.
         String archivo = getRutaDocumentoGenerado(informacionDeHojaDeRellenadorDePlantilla.getNumeroDeCopia(), 1);
@@ -56,6 +65,29 @@
         return "templateDeDevolucion.pdf";
     }
 
+    // Compares by identity: another object for the same return may carry different data.
+    private void descartarTextosDeOtraDevolucion() {
+        if (devolucionDeLosTextos != getDevolucionDAO()) {
+            devolucionDeLosTextos = getDevolucionDAO();
+            textoDeUsuarioQueRecibe = null;
+            textoDeMotivoDeDevolucion = null;
+        }
+    }
+
+    private String getTextoDeUsuarioQueRecibe() throws ExcepcionGeneral {
+        if (textoDeUsuarioQueRecibe == null) {
+            textoDeUsuarioQueRecibe = getDevolucionDAO().getUsuarioQueRecibeInicializado().toString();
+        }
+        return textoDeUsuarioQueRecibe;
+    }
+
+    private String getTextoDeMotivoDeDevolucion() throws ExcepcionGeneral {
+        if (textoDeMotivoDeDevolucion == null) {
+            textoDeMotivoDeDevolucion = getDevolucionDAO().getMotivoDeDevolucionInicializado().toString();
+        }
+        return textoDeMotivoDeDevolucion;
+    }
+
     public DevolucionDAO getDevolucionDAO() {
         return getDocumento();
     }
